Search results can arrive in several batches for one keyword, and every batch that leads to the list throws it back to its first row, even an empty one. Someone who has scrolled down to read loses their place. Worse, outside default mode a later batch that arrives as null puts the empty state up although rows are already loaded. Once a keyword has rows, later batches should leave the scroll position alone and keep the list showing, in default mode too. The first rows should still start at the top, and a search with no rows should still show the same empty state.

The runnable appends a batch to searchAdapter and then decides what to show. When the list wins, it always ends with mListView.setSelection(0). Nothing there asks whether these are the first rows or an addition to rows someone is already reading, so the jump to the top happens on every such batch. The listener posts a fresh runnable for each result it hands on, so several of these for one input are a normal situation, and each of them moves the list.

The second weakness is in the condition itself. It starts with results != null and only then looks at whether the batch has rows or the adapter count is at least 1. A null batch therefore fails the test no matter how many rows the adapter holds, and outside default mode the code goes on to the empty state. An empty but non-null batch in the same situation passes, because the count is consulted. Those two kinds of batch mean the same to the person looking at the screen, so they should lead to the same view.

Two concrete cases show it. Say the adapter holds 20 rows, the person has scrolled to row 15, and a batch of 10 more arrives. Today the condition is true and setSelection(0) runs, so row 15 is gone from view. With the new lines hadRows is true because the count before the append is 20, the list stays visible, and no selection is made. Now take the same 20 rows and a null batch, outside default mode with no header view. Today mEmptyView becomes VISIBLE and mListView becomes GONE; afterwards the count of 20 decides, and the list remains.

The distinction I need is first rows against later rows, and the adapter already knows it: its count just before appendData. I read it there and not at the start of the run, because setHighlightKeyword and the default-mode preparation come earlier, and if either of them touches the adapter, I want the count as it stands when the append happens. Reading it after the append would be useless, since the new rows would already be included. An empty first batch leaves the count at 0, so when a second batch brings the first real rows, it still counts as first and starts at the top.

I considered remembering the last keyword shown and scrolling only when it changes. That needs state that outlives this object, because each batch has its own runnable, so it would have to live in the fragment or the listener. It would also be wrong after an empty first batch unless it recorded rows as well as the keyword. Saving the position and restoring it after the append is another route, but it would fight the list's own handling: as long as rows are only added at the end, a list view normally keeps its position when its data changes. Not calling setSelection is enough.

This rests on one assumption I have to check: the fragment probably clears the adapter when the keyword changes. If it does not, old rows would be mixed with new ones already today, and with my change the new keyword would also keep the old scroll position. I also need to confirm that appendData really puts rows at the end and does not sort them in, because then the row under the reader's eye could shift even without a selection call.

The empty state deserves tidying while the decision is being reworked. Today the same pair of calls, mEmptyView VISIBLE and mListView GONE, stands in two branches: once for a header view without group search, once for no header view. Moving it to showEmptyState with a single combined condition keeps the outcome of all three combinations, and updateEmptyState still receives input only when there is a header and allowGroupSearch is true. The method is reached only when both the batch and the adapter have no rows, which is exactly the rule I want readers to see.

Default mode keeps its exception: with no rows at all, the views stay as they are. One thing does change there. A null batch that gets as far as the append while the adapter holds rows now takes the list branch, so mEmptyView is hidden and the list is made visible, where today nothing happens. That matches what an empty batch already does in default mode, and it does not move the list.

A test should pin down four situations with a fake adapter count: count 0 and a filled batch, where setSelection(0) is called once; count 20 and a filled batch, where it is never called; count 20 with an empty and then a null batch, where the list stays visible and unmoved; and count 0 with an empty batch outside default mode, run through the three header and group search combinations. A filled batch following an empty one is worth adding, as it is the case a keyword-based approach would easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of search results to the fragment on the UI thread, but only while they match
  * the current keyword. It appends the batch to the adapter and then shows the list or an empty
- * state. Finally it reports the input through onSearchInput.
+ * state. Only the first rows start at the top of the list; later batches leave the scroll position
+ * alone. Finally it reports the input through onSearchInput.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -20,6 +21,21 @@
         results = searchResults;
     }
 
+
+    // Called only when neither the batch nor the adapter holds rows. A header view with group search
+    // allowed shows the state for input itself; otherwise the separate empty view replaces the list.
+    private void showEmptyState()
+    {
+        if (outer.baseFragment.searchHeaderView != null && outer.baseFragment.allowGroupSearch)
+        {
+            outer.baseFragment.searchHeaderView.updateEmptyState(input);
+        }
+        else
+        {
+            outer.baseFragment.mEmptyView.setVisibility(View.VISIBLE);
+            outer.baseFragment.mListView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void run()
@@ -41,10 +57,13 @@
                     results.addAll(outer.baseFragment.headerList);
                 }
             }
+            // Counted before the append, to tell the first rows from a later batch.
+            boolean hadRows = outer.baseFragment.searchAdapter.getCount() >= 1;
             outer.baseFragment. searchAdapter.appendData(results);
-            // The list is shown and scrolled to the top when this batch or the adapter already
-            // holds rows. An empty batch on an empty adapter leads to the empty state.
-            if (results != null && (!results.isEmpty() || outer.baseFragment. searchAdapter.getCount() >= 1))
+            // The list is shown when this batch or the adapter holds rows, so a later batch that
+            // is empty or null never hides rows that are already there.
+            boolean batchHasRows = results != null && !results.isEmpty();
+            if (batchHasRows || outer.baseFragment.searchAdapter.getCount() >= 1)
             {
                 if (outer.baseFragment.searchHeaderView != null)
                 {
@@ -52,30 +71,16 @@
                 }
                 outer.baseFragment.mEmptyView.setVisibility(View.GONE);
                 outer.baseFragment.mListView.setVisibility(View.VISIBLE);
-                outer.baseFragment.mListView.setSelection(0);
+                if (!hadRows)
+                {
+                    // Only the first rows start at the top; after that the reader keeps the place.
+                    outer.baseFragment.mListView.setSelection(0);
+                }
             }
             else if (!outer.baseFragment.defaultMode)
             {
-                // Outside default mode, a header view with group search allowed shows the empty
-                // state for input in the header; otherwise the separate empty view replaces the
-                // list. In default mode the views are left as they are.
-                if (outer.baseFragment. searchHeaderView != null)
-                {
-                    if (outer.baseFragment.allowGroupSearch)
-                    {
-                        outer.baseFragment. searchHeaderView.updateEmptyState(input);
-                    }
-                    else
-                    {
-                        outer.baseFragment. mEmptyView.setVisibility(View.VISIBLE);
-                        outer.baseFragment. mListView.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    outer.baseFragment. mEmptyView.setVisibility(View.VISIBLE);
-                    outer.baseFragment. mListView.setVisibility(View.GONE);
-                }
+                // In default mode the views are left as they are.
+                showEmptyState();
             }
             outer.baseFragment. onSearchInput(input);
         }
